A batch in the sGTM upload queue that keeps failing its client upload is never given up on. Every failure other than a success only raises the batch's retry_count and leaves the row queued. A batch the server will never accept therefore stays in the table for good and is retried again and again. I want an optional limit on failed uploads per batch: once a failure brings a batch's retry count to the limit, the batch is removed from the queue. With no limit set, which stays the default, behaviour must be exactly as today.

The static applyBatchStatus method is the only place where the upload queue learns how a client upload went. It is reached from kind 13 and, through updateBatchStatus, from kind 16. On type 1 it deletes the batch, clears the destination's backoff and may release a pending Google Signal batch. Every other type falls through to one statement, "UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?". Before that, type 3 also puts the destination into backoff. The comment over that statement says it plainly: the batch itself stays queued.

Nothing in this method ever reads retry_count back. So it grows without bound, and a batch that fails for a reason that will not go away is never removed. The backoff map slows retries per destination, but it never ends them, and it works per destination rather than per batch. This is a real gap in the queue logic, and the counter the queue already keeps is the natural thing to act on.

I want an opt-in ceiling. The setting is a static int, maxBatchRetries. It is static because the whole upload-queue side of this class is static and shares state, and it is volatile because the callbacks that reach kinds 13 and 16 may run on any thread. Zero is the default and means no limit. That keeps today's behaviour for every existing caller: the constructors and the two kinds that apply a status do not change. A public setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible reading. A getter lets whoever sets the limit read it back. I keep the field itself private, so the check in the setter cannot be bypassed.

The code suggests two ways to build the check. The first is to widen the existing query, which already reads upload_uri by row id, so that it also reads retry_count, and then decide in Java whether this failure reaches the limit. The second is to let the database decide, after the existing increment, with a delete of the same row guarded by "retry_count>=?". I take the second. The comparison then runs against the stored count as it is after the increment, in one statement. Two concurrent failure reports for the same batch can therefore not both read a stale count and both skip the drop. With the read-then-decide version, two runs that both saw 1 under a limit of 3 would both increment to 3 and neither would drop. The batch would survive one failure longer than it should. With the guarded delete, whichever run deletes second simply finds nothing to delete.

Binding the limit as a string in the where arguments follows what the method already does for "upload_type=?" with String.valueOf(4). A bound parameter has no affinity in SQLite, so it is compared numerically against the integer column.

Order matters here. The increment and its log line stay exactly where they are and run first, so the recorded retry count is identical to today whether or not the batch is then dropped. After them, the method reads the limit into a local once and calls a small private helper, dropExhaustedBatch, but only when the limit is positive. Reading it once means a setter call from another thread cannot give two different values within one run.

The helper issues the guarded delete. It logs a verbose "[sgtm]" line only when exactly one row went away. It names the app id, the row id and the limit, in the same style as the other queue messages. Nothing is logged when the batch is still under the limit, since that is the ordinary case and the increment line already covers it.

For a failing delete I chose to log the SQLiteException and return, not rethrow it. The failure has already been recorded by the increment. A failed drop only postpones the removal until the next failure of the same batch, when the count is still at or above the limit and the guarded delete matches again. Throwing would turn a cleanup step into an error on a path whose main job has already succeeded. This differs on purpose from the Google Signal update, which rethrows because there the update itself is the job.

Two examples. Take limit 3 and a batch whose retry_count is 2 when a type 2 failure arrives. Today the update sets it to 3, the batch stays, and the next failure takes it to 4. With the change the update still sets it to 3, then the guarded delete matches 3 >= 3 and removes the row, so the batch got three failed attempts in all. Now take the same batch with retry_count 0: the increment takes it to 1, 1 >= 3 is false, nothing is deleted and the batch stays queued as before. With the default of 0 the helper is never called, and every failure behaves exactly as it does now.

Type 3 keeps its backoff handling unchanged. The destination is put into backoff, or advanced in it, before the retry step, so a batch dropped on a type 3 failure still leaves its destination in backoff. That is right, because backoff describes the server, not the batch, and it is cleared on the next success for that destination as today. The early return for a missing row or a null upload_uri comes before any of this, so such a report still changes nothing and drops nothing. Type 1 never reaches the new code, because it returns after its own delete.

If retry_count is NULL in some row, retry_count + 1 stays NULL, the comparison is not true and the row is never dropped. That matches how such a row already never shows growth. A pending Google Signal batch named by syncInfo.offset is only released on the success path today. A failed primary batch, dropped or not, leaves it alone. I keep that as it is rather than guessing at a release rule the queue does not have.

Comments have to follow the code. The file header gains a clause saying the upload queue can drop a batch after a configurable number of failures. The javadoc of applyBatchStatus said every non-success type keeps the batch. It now says the batch is deleted when a limit is set and this failure reaches it, and that type 3 backs off the destination either way. The comment over the increment loses its unconditional "stays queued" and now says the batch stays queued without a retry limit.

A test should pin down several things. It should check that with the default limit a failure only increments retry_count and keeps the row. With limit 3 and retry_count 2, a type 2 failure should delete the row, while retry_count 0 should leave it at 1. A type 3 failure at the limit should both remove the row and leave the destination in backoffStates. A type 1 report should be unaffected by any limit. Setting a negative limit should throw and leave the previous value in place, and setting 0 after a positive value should switch dropping off again.

@@ -4,7 +4,8 @@
  * for a billing result, refreshing an itinerary screen and building its share text, running a
  * Callable and posting the result, starting a Drive folder lookup, billing client calls, sending a
  * received message's id through a messenger client, measurement SDK calls, and updating an sGTM
- * upload queue. Every case casts target, argument and extra to the types it expects, so the
+ * upload queue, which can drop a batch once it has failed a configurable number of times. Every
+ * case casts target, argument and extra to the types it expects, so the
  * constructor's argument order must match the kind. Results leave through Handlers, listeners, a
  * latch, a callback or an AtomicReference. The upload queue logic is static and shares one backoff
  * map, guarded by that map's own lock.
@@ -456,10 +457,36 @@
     public static final HashMap<String, BackoffState> backoffStates = new HashMap<>();
 
     /**
+     * Upper bound on failed client uploads of one queued batch. Zero, the default, means no
+     * limit: a failed batch stays queued and only its retry_count grows. A positive value makes
+     * the failure that brings retry_count to this number delete the batch from the queue.
+     */
+    private static volatile int maxBatchRetries = 0;
+
+    /**
+     * Sets the retry limit used by applyBatchStatus. Zero turns the limit off; a negative value
+     * is rejected and the previous limit is kept.
+     */
+    public static void setMaxBatchRetries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxBatchRetries must not be negative: " + limit);
+        }
+        maxBatchRetries = limit;
+    }
+
+    /**
+     * Returns the current retry limit; zero means failed batches are kept indefinitely.
+     */
+    public static int getMaxBatchRetries() {
+        return maxBatchRetries;
+    }
+
+    /**
      * Type 1 (uploaded) deletes the batch (row id syncInfo.timestamp) and clears any backoff of its
      * destination; a Google Signal batch (row id syncInfo.offset) still pending (upload_type 4)
-     * becomes ready (upload_type 1). Every other type keeps the batch and raises its retry count,
-     * and type 3 also backs off the destination.
+     * becomes ready (upload_type 1). Every other type raises the batch's retry count and keeps it,
+     * unless a retry limit is set and this failure brings the count to it, in which case the batch
+     * is deleted; type 3 also backs off the destination either way.
      */
     public static void applyBatchStatus(SQLiteDatabase database, String appId, SyncInfo syncInfo) {
         // An empty app id is rejected by checkNotEmpty before the database is touched.
@@ -543,8 +570,34 @@
             Log.v("FA", "[sgtm] Putting sGTM server in backoff mode. appId " + appId + ", destination " + destination + ", nextRetryInSeconds " + retryDelay / 1000L);
         }
         // Every non-success type reaches this line, type 3 included, and adds one to the batch's
-        // retry_count; the batch itself stays queued.
+        // retry_count. Without a retry limit the batch itself stays queued.
         database.execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[]{rowId});
         Log.v("FA", "[sgtm] increased batch retry count after failed client upload. appId " + appId + ", rowId " + rowId);
+        // The limit is read once, so a concurrent change cannot apply halfway through this run.
+        int limit = maxBatchRetries;
+        if (limit > 0) {
+            dropExhaustedBatch(database, appId, rowId, limit);
+        }
+    }
+
+    /**
+     * Deletes the batch with the given row id when its retry_count has reached limit. The check
+     * and the delete are one statement, so the stored count after the increment is compared,
+     * including increments made by concurrent runs for the same batch. A batch still under the
+     * limit, or one already gone, is left as it is.
+     */
+    private static void dropExhaustedBatch(SQLiteDatabase database, String appId, long rowId, int limit) {
+        int deleted;
+        try {
+            deleted = database.delete("upload_queue", "rowid=? AND retry_count>=?", new String[]{String.valueOf(rowId), String.valueOf(limit)});
+        } catch (SQLiteException e) {
+            // The retry count has already been raised, so a failed delete only postpones the drop
+            // to the next failure of the same batch.
+            Log.e("FA", "[sgtm] Failed to delete batch at retry limit. appId " + appId + ", rowId " + rowId, e);
+            return;
+        }
+        if (deleted == 1) {
+            Log.v("FA", "[sgtm] queued batch deleted after reaching retry limit. appId " + appId + ", rowId " + rowId + ", limit " + limit);
+        }
     }
 }
